The gallery can show a stale grid after returning to it. When the activity resumes it reloads the photo directory but only swaps in the new listing if the number of files has changed. If a photo was replaced, renamed or reordered while the count stayed the same, the grid keeps the old files, and a tapped position may open a different photo in the viewer. Separately, if the gallery first opened with no photos, the slideshow menu never appears after photos are added. The grid and the menu should always reflect the directory's current contents.

Today onResume calls PhotoUtils.listImageFiles on the photo directory. It compares only files.size() with this.photoFiles.size() and replaces the list and notifies the adapter only when the sizes differ. Two listings of equal length are treated as identical, whatever they contain.

That matters because the list is more than a display cache. The grid tap passes the tapped position to openPhoto, which sends it as INTENT_POSITION. The field's own comment says the viewer must see the same order. The viewer probably builds its own listing from the directory, so the index is only meaningful while both sides hold the same files in the same order. Take a stored list of a.jpg, b.jpg, c.jpg and a fresh listing of a.jpg, b.jpg, d.jpg, after c.jpg was deleted and d.jpg saved. Both have size 3, so the old list stays. The grid still shows c.jpg's cell at position 2, and tapping it sends position 2, which in the current directory is d.jpg. The same happens when the count is unchanged but listImageFiles returns the files in a different order.

The second weakness sits in the same spot. onCreateOptionsMenu inflates the slideshow menu only when photoFiles is non-null and non-empty. With an action bar, the framework builds the options menu once and keeps it until it is invalidated. Suppose the gallery opens on an empty directory, the user leaves, takes a picture and comes back. The fresh listing has size 1 against a stored size of 0, so the list is replaced and the grid updates. The menu, however, is never rebuilt, so the slideshow entry stays missing. In the reverse case it stays visible after every photo is gone.

For the comparison I use files.equals(this.photoFiles). ArrayList.equals checks the size and then each element in order, and File.equals compares paths. That is exactly the notion of "same listing" the index handoff needs: same files at the same positions. I also consider comparing last-modified times or always replacing the list. Timestamps mean more file system calls, and an in-place overwrite keeps the same path at the same position, so the index still points at the right file. Always replacing would call notifyDataSetChanged on every resume and rebind every cell even when nothing changed. The equality check avoids that and still catches every case where an index could point at the wrong file.

Calling equals on the freshly returned list rather than on the field has a small benefit. If photoFiles is ever null, which onCreateOptionsMenu already allows for, equals(null) returns false and the list is simply replaced. The current code would throw on this.photoFiles.size(). I keep the existing assumption that listImageFiles returns a non-null list, since the present code already calls size() on it unguarded.

For the menu, I note before the swap whether the old list had any photos, using the same test onCreateOptionsMenu applies: non-null and size greater than 0. I call invalidateOptionsMenu only when that differs from whether the new list has any photos. A change from three photos to four leaves the menu alone. A change from zero to one, or from one to zero, rebuilds it, so onCreateOptionsMenu runs again against the new photoFiles and the slideshow entry appears or disappears. invalidateOptionsMenu needs the same platform level as getActionBar, which the activity already uses, so no compatibility concern is introduced.

The adapter needs no change. PhotoGridAdapter reads activity.photoFiles each time it needs the files, for example through activity.photoFiles.get(id). Reassigning the field and then calling notifyDataSetChanged is enough for the grid to pick up the new listing, as it already is when the size changes today. The INTENT_FILE path in onCreate is untouched. It finishes the activity before the activity resumes, so it never reaches the new logic.

Several comments also have to match the new behaviour. The class header says onResume reloads the list to pick up changes, and it should say the list is swapped whenever files or order differ and that the menu is rebuilt when the list turns empty or non-empty. The field comment should note that the list is kept in step on resume, not only by size. The comment in onCreateOptionsMenu should say the method runs again after such a change. The openPhoto javadoc should make clear the index refers to the list as last refreshed.

Under the new lines, the a/b/c versus a/b/d case replaces the list, and the grid shows d.jpg at position 2. A tap there sends position 2 and the viewer opens the same file. In the empty-then-one case, hadPhotos is false and files.size() > 0 is true, so the list is replaced, the adapter is notified and the menu is invalidated. The slideshow entry then shows. When the listing is unchanged, equals is true and nothing is notified or invalidated, which matches today's behaviour when the sizes are equal and the contents really are the same.

A test should pin down four resume cases. Equal size with a different file must replace the list and notify the adapter. Equal contents in a different order must also replace it. Identical listings must trigger no notification. A transition from empty to non-empty, and back, must invalidate the options menu, while a change in count that keeps the list non-empty must not.

@@ -2,7 +2,9 @@
  * Shows the image files of the photo directory in a grid and hands the chosen one to PhotoActivity
  * by its index in that list. onCreate loads the file list. When the activity is started with an
  * INTENT_FILE extra, it opens that file at once and closes the gallery. onResume reloads the list
- * to pick up changes. The options menu appears only when photos exist and offers a slideshow,
+ * and swaps it in whenever the files or their order differ from the shown ones, so grid positions
+ * keep matching the directory; when the list turns empty or non-empty the options menu is rebuilt.
+ * The options menu appears only when photos exist and offers a slideshow,
  * which is sent to another app as an implicit intent; if that launch fails, a download prompt is
  * shown instead.
  */
@@ -37,7 +39,9 @@
     public GridView photoGrid;
     /**
      * Image files from the photo directory, in the order listUtils returns them; openPhoto passes
-     * indexes into this list, so the viewer must see the same order.
+     * indexes into this list, so the viewer must see the same order. onResume replaces it whenever
+     * a fresh listing differs in any file or in order, not only in size, so a grid position never
+     * points at a file that has since been renamed, replaced or moved.
      */
     public ArrayList photoFiles;
     public PhotoGridAdapter photoAdapter;
@@ -83,7 +87,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The slideshow menu is inflated only when the list is non-null and holds at least one
-        // file; otherwise the activity shows no menu items.
+        // file; otherwise the activity shows no menu items. onResume invalidates the menu when the
+        // list changes between empty and non-empty, so this runs again with the new list.
         if (this.photoFiles != null && this.photoFiles.size() > 0) {
             getMenuInflater().inflate(R.menu.activity_gallery, menu);
         }
@@ -128,17 +133,25 @@
     public void onResume() {
         super.onResume();
         ArrayList files = PhotoUtils.listImageFiles(PhotoUtils.getPhotoDirectory());
-        // Only the counts are compared. For example, 5 stored files and 6 found replaces the list
-        // and notifies the adapter, while the same count with different files keeps the old list.
-        if (files.size() != this.photoFiles.size()) {
+        // Whole listings are compared, element by element and in order. For example, stored
+        // a, b, c and found a, b, d have the same count but differ, so the list is replaced and
+        // position 2 then shows and opens d. An identical listing leaves the adapter untouched.
+        if (!files.equals(this.photoFiles)) {
+            boolean hadPhotos = this.photoFiles != null && this.photoFiles.size() > 0;
             this.photoFiles = files;
             this.photoAdapter.notifyDataSetChanged();
+            // The slideshow menu depends on whether any photo exists, and the framework keeps the
+            // menu built at start, so it is rebuilt only when that answer flips.
+            if (hadPhotos != files.size() > 0) {
+                invalidateOptionsMenu();
+            }
         }
     }
 
     /**
      * Packs the list index as INTENT_POSITION and the flag as INTENT_IS_AFTER_EDIT. The grid tap
-     * passes false, and the INTENT_FILE path passes true.
+     * passes false, and the INTENT_FILE path passes true. The index refers to photoFiles as last
+     * loaded in onCreate or refreshed in onResume.
      */
     public void openPhoto(int i, boolean z) {
         Intent intent = new Intent(this, PhotoActivity.class);
